Fire time listings ignore the Quartz calendar attached to a trigger. A daily trigger whose calendar excludes a holiday is still shown as firing on that day, in trigger and job fire times, in previews and in planned executions, although the scheduler will skip it. These views should list only times the trigger's calendar allows, and excluded times should not use up the fetch limit. A request must still finish when a calendar excludes practically everything; the list may then end early, and planned executions must not be reported as complete in that case.

The loop that computes fire times asks the trigger for getFireTimeAfter, compares the answer with endTime and adds it to fireTimesList. Nothing there looks at the calendar name a trigger can carry. In Quartz that is a real omission, because getFireTimeAfter answers from the trigger's own schedule alone. The calendar is applied separately, when the scheduler advances the trigger, by stepping past every time that isTimeIncluded rejects. So the list describes the bare schedule and not what will run.

A concrete case shows it. Take a trigger that fires daily at 09:00 with a calendar that excludes 25 December, a start of 24 December at midnight, no end and a limit of 3. The present lines return 24, 25 and 26 December at 09:00. The scheduler never runs the job on the 25th, so one of the three entries is wrong. What I want is 24, 26 and 27 December: the excluded day disappears and the next real firing takes its slot.

That last point decides where the check belongs. Filtering the finished list would be easy, but it would return two entries for a limit of 3 and leave the caller to think the trigger has little left to do. It would also weaken the planned view, which deliberately asks for maxFetchSize + 1 times so that an overflow can be noticed. If excluded times took up that extra place, the overflow could vanish. The check therefore sits inside the loop, before a time is added, and a rejected time does not count towards the size.

The calendar comes from the scheduler by name. I put the lookup in a small method, getTriggerCalendar, which returns null when the trigger names no calendar, so such a trigger takes the same path through the loop as today and costs no extra call. The return type is written out as org.quartz.Calendar, because the code already uses the plain name Calendar for the java.util class, and importing both is impossible.

A preview can be asked for a trigger that is not stored, so it may name a calendar the scheduler does not know. Quartz answers null for an unknown name, and I treat that as no exclusions, which gives the list that comes back today. Raising an error would be defensible, but it would turn a request that works now into a failure, and storing the trigger is the moment when Quartz itself checks the name.

The lookup can fail with a SchedulerException, for instance when the job store cannot be read. I convert it inside getTriggerCalendar with newPlainException, the way the rest of this code hands scheduler errors to JMX clients. Doing it there matters because the planned executions code around the fire time call has no handler of its own in sight of the loop, and a Quartz exception type escaping from it is awkward for a client without Quartz classes. The private methods gain a throws Exception clause; their callers probably all declare it already, since that is the habit here, and the compiler settles the question.

Skipping brings a new danger. Today every pass of the loop that stays within endTime adds an entry, so the limit always stops it. Once times can be rejected, a calendar that excludes every day of the week never lets the list grow, and with a null end widened to Long.MAX_VALUE the loop could run practically for ever inside a management call. The search needs a bound of its own.

I considered letting the calendar jump ahead through getNextIncludedTime instead of testing each fire time. It would be faster for dense triggers, but its behaviour differs between calendar types. With chained calendars it can return the start of a day that lies before the time asked about, and some types report 0 when nothing is included. A cron-based calendar that excludes everything may not return at all. Stepping one fire time at a time with isTimeIncluded is how Quartz advances its own triggers, so the results agree with the scheduler by construction.

The bound is therefore a count of consecutive rejected fire times, MAX_EXCLUDED_FIRE_TIMES, set to 500000. A trigger firing every second gets through more than five days of exclusion, which covers a long weekend, and one firing every minute gets through about 347 days. The counter returns to zero whenever a time is accepted, so a calendar that excludes every weekend never accumulates towards the bound over a long range. A fixed count also keeps the work predictable, whereas a cut-off year would still permit billions of steps for a dense trigger.

Giving up has to be visible where the result claims completeness. The planned view sets its complete flag from listWasCut, and an abandoned search yields a short list that would not look cut at all. So the actual computation moves into collectTriggerFireTimes, which fills a list passed to it and returns false when it stops at the bound. The planned code ORs the negation into listWasCut. The other callers keep getTriggerFireTimes, which has no flag to carry and simply returns the shorter list.

Take the second example: an hourly trigger, a calendar that excludes all seven weekdays, no end date and a limit of 3. The present lines return three hourly times, none of which will ever happen. The new lines reject 500000 times in a row, return false and leave the list empty. For the planned view that means no executions from this trigger and a complete flag of false, which is cautious but honest, since the code has not proved that nothing follows.

The handling of odd limits should not shift by accident. A zero limit still gives an empty list before any fire time is computed, and before any calendar is fetched. A negative limit currently fails when the ArrayList is created with a negative capacity, so I keep passing maxFetchSize as the capacity in getTriggerFireTimes, and maxFetchSize + 1 in the planned code. The one difference is that a zero limit now yields a modifiable list, which harms nobody.

One dependency remains to be checked. The planned code works on a Quartz trigger that triggerConverter builds from a domain trigger, so exclusions take effect there only if the calendar name survives the conversion. It probably does, because the same kind of conversion is used to store triggers, but a planned execution test with a calendar should confirm it. The two comments that explain the complete flag also need to mention the abandoned search.

Tests should pin the December case with its limit of 3, and the same trigger without a calendar, where the result must not move. A range ending on 25 December should give only the 24th and still count as complete. An unknown calendar name should give the unfiltered list. Finally, a calendar that excludes everything should return within reasonable time, with an empty list and an incomplete planned result, and a failing calendar lookup should reach the caller as a plain Exception.

@@ -89,6 +89,13 @@
   private static final Logger log = LoggerFactory.getLogger( QuartzSchedulerMBeanImplExtensions.class );
 
   /**
+   * Number of consecutive fire times that a trigger's calendar may exclude before the search for the
+   * next included one is abandoned. It keeps a calendar that excludes everything from looping
+   * practically forever.
+   */
+  private static final int MAX_EXCLUDED_FIRE_TIMES = 500000;
+
+  /**
    * Planned job executions comparator.
    */
   private static final Comparator<QuartzPlannedJobExecution> PLANNED_JOB_EXECUTION_COMPARATOR =
@@ -222,7 +229,8 @@
     throws Exception
   {
     // The planned executions carry a complete flag that is false when any list had to be cut to
-    // maxFetchSize.
+    // maxFetchSize, or when the search for a trigger's fire times was abandoned because its
+    // calendar excluded too many of them in a row.
     QuartzPlannedJobExecutions plannedJobExecutions =
       getPlannedJobExecutions0( startTime, endTime, jobGroupName, filterQuery, maxFetchSize, locale );
 
@@ -700,8 +708,8 @@
                                                                String filterQuery, Integer maxFetchSize, Locale locale )
     throws Exception
   {
-    // Becomes true as soon as any per-job or merged list reports a cut; it ends up as the inverse
-    // of the complete flag.
+    // Becomes true as soon as any per-job or merged list reports a cut, or a trigger's fire time
+    // search is abandoned; it ends up as the inverse of the complete flag.
     boolean listWasCut = false;
 
     // Jobs get health indicators but no next fire time, since each execution embeds its job detail
@@ -730,7 +738,10 @@
         // One more fire time than maxFetchSize is requested for each trigger, so a trigger with
         // more times in range produces a list longer than the limit. Example: with a limit of 3
         // and an hourly trigger, 4 times come back.
-        List<TimestampWithTZ> fireTimes = getTriggerFireTimes( quartzTrigger, startTime, endTime, maxFetchSize + 1 );
+        List<TimestampWithTZ> fireTimes = new ArrayList<TimestampWithTZ>( maxFetchSize + 1 );
+
+        // An abandoned search may have missed later fire times, so it counts as a cut.
+        listWasCut |= !collectTriggerFireTimes( fireTimes, quartzTrigger, startTime, endTime, maxFetchSize + 1 );
 
         for ( TimestampWithTZ fireTime : fireTimes )
         {
@@ -867,12 +878,32 @@
   }
 
   private List<TimestampWithTZ> getTriggerFireTimes( Trigger quartzTrigger, Date startTime, Date endTime, Integer maxFetchSize )
-  {
-    // always return an empty List if maxFetchSize is set to zero
+    throws Exception
+  {
+    // Callers of this method have no way to report an abandoned search, so it just gives them a
+    // shorter list.
+    List<TimestampWithTZ> fireTimesList = new ArrayList<TimestampWithTZ>( maxFetchSize );
+    collectTriggerFireTimes( fireTimesList, quartzTrigger, startTime, endTime, maxFetchSize );
+    return fireTimesList;
+  }
+
+  /**
+   * Adds the trigger's fire times between startTime and endTime to fireTimesList, which must be
+   * passed in empty, until it holds maxFetchSize entries. Times excluded by the trigger's calendar
+   * are passed over and do not count towards the limit.
+   *
+   * @return false when the search was abandoned after MAX_EXCLUDED_FIRE_TIMES consecutive excluded
+   *         times, so that later fire times may be missing; true otherwise.
+   */
+  private boolean collectTriggerFireTimes( List<TimestampWithTZ> fireTimesList, Trigger quartzTrigger,
+                                           Date startTime, Date endTime, Integer maxFetchSize )
+    throws Exception
+  {
+    // always leave the list empty if maxFetchSize is set to zero
     if ( maxFetchSize == 0 )
     {
-      // A zero limit returns an empty, unmodifiable list before any fire time is computed.
-      return Collections.emptyList();
+      // A zero limit returns before the calendar is read or any fire time is computed.
+      return true;
     }
 
     if ( startTime == null )
@@ -893,7 +924,10 @@
     // fire times are returned in the default time zone
     TimeZone timeZone = TimeZone.getDefault();
 
-    List<TimestampWithTZ> fireTimesList = new ArrayList<TimestampWithTZ>( maxFetchSize );
+    // getFireTimeAfter knows only the trigger's own schedule, so the calendar is applied here, one
+    // fire time at a time, the way Quartz does when it advances a trigger.
+    org.quartz.Calendar calendar = getTriggerCalendar( quartzTrigger );
+    int excludedInARow = 0;
 
     // getFireTimeAfter returns only times strictly after its argument, so stepping from one
     // millisecond earlier includes a fire time that falls exactly on startTime. Example: an hourly
@@ -913,11 +947,49 @@
       }
       else if ( !nextFireTime.after( endTime ) )
       {
-        fireTimesList.add( new TimestampWithTZ( nextFireTime.getTime(), timeZone ) );
-      }
-   }
-
-    return fireTimesList;
+        if ( calendar != null && !calendar.isTimeIncluded( nextFireTime.getTime() ) )
+        {
+          // The scheduler will skip this time. The calendar may exclude all the others too, so
+          // the search does not go on without bound.
+          excludedInARow++;
+          if ( excludedInARow >= MAX_EXCLUDED_FIRE_TIMES )
+          {
+            return false;
+          }
+        }
+        else
+        {
+          excludedInARow = 0;
+          fireTimesList.add( new TimestampWithTZ( nextFireTime.getTime(), timeZone ) );
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the Quartz calendar the trigger refers to, or null when it names none or names one the
+   * scheduler does not know; in both cases no fire time is excluded.
+   */
+  private org.quartz.Calendar getTriggerCalendar( Trigger quartzTrigger )
+    throws Exception
+  {
+    String calendarName = quartzTrigger.getCalendarName();
+    if ( calendarName == null )
+    {
+      return null;
+    }
+
+    try
+    {
+      return scheduler.getCalendar( calendarName );
+    }
+    catch ( SchedulerException e )
+    {
+      // Converted here because not every caller has a handler of its own.
+      throw newPlainException( e );
+    }
   }
 
   private void setJobNextFireTime( QuartzJobDetail jobDetail )
